The spawner locator only ever says "spawner nearby" or "no spawners nearby". When it finds one, the player still can't tell whether the spawner is in their own chunk or a neighbouring one, or which way to go. When it finds nothing, the player can't tell how much ground was searched. On the use that wears the tool out, the tool simply disappears without a word. Each result should carry that missing detail. The tool should say clearly when it has broken. Translations that do not exist yet should fall back to readable English instead of raw keys.

Today `findSpawnersInChunk` loops over the chunks from `getAdjacentChunks` and asks `hasBlocksInChunk` about `Blocks.SPAWNER` for each one. At the first hit it sets `foundSpawner = true` and breaks. Afterwards it shows one of two fixed translatable texts in the action bar. The loop knows exactly which chunk matched but keeps only a boolean, so that knowledge is lost before the message is built. The "no spawners" text also never says what was searched, even though the size of `chunks` is right there.

The fix starts by keeping the matching chunk instead of the flag. A `LevelChunk foundChunk` that starts as null and is set just before the `break` carries the same yes/no meaning, because null means no hit. It also lets the message name the chunk. The early exit stays, so the amount of scanning does not change.

For the messages, I want to keep the existing keys `spawner_nearby` and `no_spawners_nearby` exactly as they are. Language files already translate them. Reworking them to take arguments would break any translation without a matching placeholder. So each existing text gets a second, new component appended after a space. These use `Component.translatableWithFallback`, which belongs to the chat API the file already imports. Its fallback strings mean the detail reads as plain English until a lang file adds the new keys, instead of showing bare keys. The pieces are assembled as a `MutableComponent`, which needs one import.

There are three result cases. If nothing matched, the text adds "(searched %s chunks)" filled with `chunks.size()`. If the matching chunk has the same `ChunkPos` as the chunk under the player, it adds "(in this chunk)". Otherwise it adds the direction plus "chunk %s, %s" with the found chunk's x and z. The direction comes from a small static helper. It takes the sign of the x and z differences between the player's chunk and the found chunk, treats negative z as north and negative x as west, and yields a key like `direction.north_east` with the fallback "north-east". The helper is only called when the two positions differ, so it never needs a "same place" answer. Using signs rather than exact offsets also keeps it correct if `getAdjacentChunks` ever returns a wider ring than direct neighbours. The coordinates in the message remain the precise information either way.

An example: the player stands in chunk (10, -4) and the only spawner is in chunk (11, -5). Today the action bar shows just the `spawner_nearby` text. With the change it shows that same text followed by "(north-east, chunk 11, -5)". In an area with no spawners, the player now sees the `no_spawners_nearby` text followed by "(searched N chunks)". N is the size of the list `getAdjacentChunks` returned, probably 9 for a chunk and its eight neighbours. If the player's own chunk also holds a spawner but comes later in the list than a neighbour that matched, the message names the neighbour. That is still true, since a spawner is there. I accept it rather than adding a second scanning pass.

The item is registered with a durability of 32. The existing check returns `CONSUME` once `getDamageValue()` reaches `getMaxDamage()` after `hurtAndBreak`. At damage 31 one more use brings it to 32, and the stack vanishes with no explanation. Inside that branch I add a "Your spawner locator has worn out" message through a new `worn_out` key with a fallback. It goes to chat with the overlay flag false, because the action bar is already holding the scan result and a second action-bar message would overwrite it. This whole method runs on both client and server, so I guard the chat line with `!worldIn.isClientSide()`. Otherwise the player could get it twice; the server message reaches the player anyway. The comment above that check gets updated to describe the message too.

Nothing else about the flow moves. The cooldown, particles, sound, the durability cost on every use, and the `SUCCESS`/`CONSUME` results are untouched. The action-bar flag stays true for the scan result. Callers only construct the item with properties, and that does not change. New keys are added under the item's existing translation prefix. No existing key is renamed, and no stored data or network format is involved.

A test should pin down three things. First, the direction helper for all eight neighbours, for example (0,0)→(1,-1) giving north_east, (0,0)→(-1,0) giving west and (0,0)→(0,1) giving south. Second, a spawner placed in the player's own chunk yields the "in this chunk" detail. Third, a scan with no spawners reports exactly the number of chunks in the list. It should also check that the worn-out chat message appears once, only on the use that brings the damage to the maximum, and never on the client side.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +38,22 @@
         super.appendHoverText(stack, tooltipContext, tooltip, flagIn);
     }
 
+    // Names the compass direction from one chunk to another. The chunks must be at different
+    // positions; negative z is north and negative x is west.
+    private static Component describeDirection(LevelChunk from, LevelChunk to) {
+        int dx = Integer.signum(to.getPos().x - from.getPos().x);
+        int dz = Integer.signum(to.getPos().z - from.getPos().z);
+        String name;
+        if (dz == 0) {
+            name = dx < 0 ? "west" : "east";
+        } else if (dx == 0) {
+            name = dz < 0 ? "north" : "south";
+        } else {
+            name = (dz < 0 ? "north" : "south") + "_" + (dx < 0 ? "west" : "east");
+        }
+        return Component.translatableWithFallback("item.usefultools.spawner_locator.direction." + name, name.replace('_', '-'));
+    }
+
     public InteractionResult use(Level worldIn, Player playerIn, InteractionHand handIn) {
         // The cooldown is applied before the scan, regardless of what the scan finds.
         playerIn.getCooldowns().addCooldown(playerIn.getItemInHand(handIn), 20);
@@ -48,24 +65,36 @@
         LevelChunk chunk = worldIn.getChunkAt(pos);
         List<LevelChunk> chunks = getAdjacentChunks(chunk, worldIn);
 
-        boolean foundSpawner = false;
+        // The first chunk found to hold a spawner, or null when none of the scanned chunks has one.
+        LevelChunk foundChunk = null;
 
         for(LevelChunk checkChunk : chunks) {
             // A fresh single-element list is built for each chunk, because hasBlocksInChunk takes
             // a list of blocks to look for.
             if(hasBlocksInChunk(checkChunk, worldIn, new ArrayList<>(Collections.singletonList(Blocks.SPAWNER)))) {
-                foundSpawner = true;
-                // One chunk with a spawner decides the message, so the remaining chunks are not
-                // scanned.
+                foundChunk = checkChunk;
+                // One chunk with a spawner decides the message and is named in it, so the
+                // remaining chunks are not scanned.
                 break;
             }
         }
 
-        if(foundSpawner) {
-            playerIn.displayClientMessage(Component.translatable("item.usefultools.spawner_locator.spawner_nearby"), true);
+        MutableComponent message;
+        if (foundChunk == null) {
+            message = Component.translatable("item.usefultools.spawner_locator.no_spawners_nearby")
+                    .append(" ")
+                    .append(Component.translatableWithFallback("item.usefultools.spawner_locator.searched_chunks", "(searched %s chunks)", chunks.size()));
+        } else if (foundChunk.getPos().equals(chunk.getPos())) {
+            message = Component.translatable("item.usefultools.spawner_locator.spawner_nearby")
+                    .append(" ")
+                    .append(Component.translatableWithFallback("item.usefultools.spawner_locator.in_current_chunk", "(in this chunk)"));
         } else {
-            playerIn.displayClientMessage(Component.translatable("item.usefultools.spawner_locator.no_spawners_nearby"), true);
+            message = Component.translatable("item.usefultools.spawner_locator.spawner_nearby")
+                    .append(" ")
+                    .append(Component.translatableWithFallback("item.usefultools.spawner_locator.in_adjacent_chunk", "(%s, chunk %s, %s)",
+                            describeDirection(chunk, foundChunk), foundChunk.getPos().x, foundChunk.getPos().z));
         }
+        playerIn.displayClientMessage(message, true);
 
         addParticlesToBlockPos(15, pos.offset(0, 1, 0), worldIn, ParticleTypes.PORTAL);
         worldIn.playSound(playerIn, playerIn.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -74,8 +103,13 @@
         // Durability drops by one on every use, whether or not a spawner was found.
         itemInHand.hurtAndBreak(1, playerIn, playerIn.getEquipmentSlotForItem(playerIn.getItemInHand(handIn)));
 
-        // When the damage has reached the maximum the result is CONSUME instead of SUCCESS.
+        // When the damage has reached the maximum the result is CONSUME instead of SUCCESS, and the
+        // server tells the player in chat that the locator has worn out, so the action bar answer
+        // above is not overwritten.
         if (itemInHand.getDamageValue() >= itemInHand.getMaxDamage()) {
+            if (!worldIn.isClientSide()) {
+                playerIn.displayClientMessage(Component.translatableWithFallback("item.usefultools.spawner_locator.worn_out", "Your spawner locator has worn out"), false);
+            }
             return InteractionResult.CONSUME;
         }
 
